A room the user has deleted stays in the table with its state set to "1", but nothing here deals with those rooms as a group. The existence check and both searches skip them, while the full list and the total count mix them in with normal rooms. A screen for deleted groups would have to filter everything itself.

We want to list, count and search only the deleted rooms, ask whether a given room is deleted rather than unknown, and bring one back so it shows up normally again. Existing lookups, searches and counts must keep their current results.

The table keeps a room after the user deletes it. The class comment states the rule: a room_state of "1" marks a room as deleted by the user, and the existence check and both searches skip such rooms. So deletion here is a mark, and the topic, icon and description probably survive it. That makes a view of deleted groups with a way back cheap to support, because the data is already stored.

What is missing is any read aimed at that half of the table. The comment on getAll says it returns every row, marked-deleted rooms included, and the one on countAll says the same of its count. The two searches and existsByRoomId go the other way and accept only a state that is null or 0. A caller who wants just the deleted rooms has to load everything and compare state strings or write the state condition itself and pass it to query, and a caller who wants their number cannot get it from the total alone.

The existence check has a related gap. Its comment says a row marked "1" counts as absent, which is right for its present purpose: the group search screen uses it to decide whether the user has joined a room. But false then means two different things, a room that was never stored and a room the user removed. Only the second can be restored, so a caller offering that needs to tell them apart.

The state test is written out three times today, in search with the r1 alias and in searchByKeyword and existsByRoomId without it. Adding the opposite test to several new statements would spread the rule much further. I want one private helper, stateCondition, that takes the column name and a flag and returns either the null-or-0 test or the comparison with '1'. Passing the whole column name covers the aliased and the plain case, and the three existing places can use it too. The two sides of the rule then sit next to each other and cannot drift apart unnoticed.

I define deleted as exactly '1', not as the negation of the normal test. The two differ for any other value. A row whose state is "2" or an empty string is skipped by the searches now, yet nothing says the user deleted it, and showing it in a list of deleted groups with a restore option would be a guess. With the exact comparison such a row falls in neither group, and the comment on the helper says so. The quoted literal also suits a column that holds text.

For search I keep the public method and its signature and move the query into a private searchByState. Search calls it with false and a new searchDeleted calls it with true. Copying the statement is the alternative, but it carries a long field list that also serves as the group by, and a second copy would have to be kept in step whenever a column is added. A public boolean parameter would avoid the copy as well, but a bare true at a call site says little, so the flag stays private and the public names carry the meaning.

Take three rooms: "lab team" with a null state, "lab archive" with state "1", and "lab notes" with state "2". At present search("lab") returns only "lab team", because the condition in its statement is (r1.room_state is null or r1.room_state=0). With the helper the condition comes out as that same text, so the result is the same single room. searchDeleted("lab") puts r1.room_state='1' in that position and returns only "lab archive". Neither returns "lab notes".

The same three rooms show the difference in counting and listing. countAll gives 3 and keeps doing so. countDeleted gives 1, and getDeleted returns the one row for "lab archive". I leave getAll and countAll alone because their comments promise every row, and a caller may rely on seeing deleted rooms there. getDeleted orders by topic ascending, the order getAll documents, so a screen can switch between the two without a different sort.

Restoring writes "0" to room_state. Null would also pass the normal test, but "0" is an explicit value, and code elsewhere that compares the string is probably safer with it than with null. The where clause asks for both the room id and the deleted state, so restore never touches a room that is not deleted. Writing the state by id alone would also overwrite a row whose state is "2", which is a change nobody asked for when they restore a group.

That condition also gives the return value a clear meaning. restore on the id of "lab archive" changes one row and returns 1. Called again with the same id it finds no row with state "1" and returns -1, and an unknown id gives -1 too. Exceptions are printed and leave the result at -1, so a screen has one failure value to check. The id goes in as a bound argument, which is how the existence check passes it as well.

isMarkedDeleted goes beside existsByRoomId and runs through the same query method with the opposite condition. For "lab archive" existsByRoomId stays false and isMarkedDeleted is true, while for an id that is not in the table both are false. After a restore the two answers swap. I do not fold this into existsByRoomId, since the chat room message handling also branches on that method and must keep getting the answer it gets now.

Two things around this still have to be checked. The member count in searchDeleted comes from the left join with dbn_group_member, so if member rows are removed when a group is deleted, the count is 0 for those rooms until members are loaded again. Also, the room sync hands over whole models through replaceAll, and the state in those models probably decides whether a deleted room stays deleted after a sync. Neither affects the reads themselves, and I do not want to alter sync behaviour as part of this.

For existing callers the outcome should be identical. The helper's normal form produces the same condition text as the literals it replaces, apart from a trailing space in the existence check that SQL ignores. The bound question marks keep their number and order in both searches, because the state condition binds nothing. No column, stored value or table layout is new, since "0" already counts as a normal state in the current conditions.

A test should store one room each with state null, "0", "1" and "2". It should pin that search, searchByKeyword and existsByRoomId accept exactly the first two, and that getDeleted, countDeleted, searchDeleted and isMarkedDeleted accept exactly the third. It should then restore the deleted room, expect 1, and see it move from one group to the other, with a second restore giving -1. Restoring the room with state "2" should give -1 and leave its state as it was. Last, countAll should stay at 4 throughout, which shows that restoring only changes the mark.

@@ -4,8 +4,9 @@
  * writes go through toContentValues and SqlDao.updateRows or replaceAndGetId. Reads go through
  * query or fixed SQL, and every row passes through readRow. Batch sync (replaceAll, resetAll,
  * deleteAll) runs inside SqlDao.runInTransaction and binds values with replaceArgs. A room_state
- * of "1" marks a room as deleted by the user, and the existence check and both searches skip such
- * rooms.
+ * of "1" marks a room as deleted by the user, and the existence check, search and searchByKeyword
+ * skip such rooms. getDeleted, countDeleted, searchDeleted and isMarkedDeleted look at those rooms
+ * only, and restore sets their state back to "0".
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -259,6 +260,40 @@
     }
 
     /**
+     * Undoes markDeleted by writing "0", so that existsByRoomId and the searches find the room
+     * again. Only a row whose state is "1" is touched; returns 1 when a row changed and -1
+     * otherwise.
+     */
+    public int restore(String RoomID) {
+
+        SqlDao db = SqlDao.getInstance();
+        ContentValues args = new ContentValues();
+        args.put("room_state", "0");
+        int RowIndex = -1;
+        try {
+            String where = "room_roomid=? and " + stateCondition("room_state", true);
+            if (db.updateRows("dbn_group_room", args, where, new String[]{RoomID}) > 0) {
+                RowIndex = 1;
+            }
+        } catch (Exception ext) {
+            ext.printStackTrace();
+        }
+        return RowIndex;
+    }
+
+    /**
+     * Builds the SQL test on the state column, given with its table alias if the query uses one.
+     * Normal rooms have a null or 0 state and deleted rooms have "1"; a row with any other state
+     * matches neither form.
+     */
+    private static String stateCondition(String column, boolean deleted) {
+        if (deleted) {
+            return column + "='1'";
+        }
+        return "(" + column + " is null or " + column + "=0)";
+    }
+
+    /**
      * room_id is not written here; readRow reads it back from the table. The room_ocr column holds
      * the model's qcode URL.
      */
@@ -288,11 +323,26 @@
      * excluded, and results are ordered by topic.
      */
     public List<ChatRoomModel> search(String sarchvalue) {
+        return searchByState(sarchvalue, false);
+    }
+
+    /**
+     * Matches, counts members and orders like search, but returns only marked-deleted rooms.
+     */
+    public List<ChatRoomModel> searchDeleted(String sarchvalue) {
+        return searchByState(sarchvalue, true);
+    }
+
+    /**
+     * Runs the query behind search and searchDeleted; deleted selects which of the two groups of
+     * rooms is searched.
+     */
+    private List<ChatRoomModel> searchByState(String sarchvalue, boolean deleted) {
         List<ChatRoomModel> list = new ArrayList<>();
         String strfield = "r1.room_id,r1.room_roomid,r1.room_topic,r1.room_createuser,r1.room_headico,r1.room_state,r1.room_pingyin,r1.room_ocr,room_authType,room_authStatus,room_authType,room_desc,room_joinConfirm,room_descUpdateTime,room_memberVersion";
         // The group by reuses the exact select list, so each room yields one row together with its
         // member count.
-        String strSQL = "select " + strfield + ",count(r2.member_id) as membercount from  dbn_group_room r1 left join dbn_group_member r2  on r1.room_roomid=r2.member_roomid where  (r1.room_topic like'%' || ? || '%' or  r1.room_pingyin like'%' || ? || '%')  and (r1.room_state is null or r1.room_state=0)  group by " + strfield + " order by r1.room_topic asc ";
+        String strSQL = "select " + strfield + ",count(r2.member_id) as membercount from  dbn_group_room r1 left join dbn_group_member r2  on r1.room_roomid=r2.member_roomid where  (r1.room_topic like'%' || ? || '%' or  r1.room_pingyin like'%' || ? || '%')  and " + stateCondition("r1.room_state", deleted) + "  group by " + strfield + " order by r1.room_topic asc ";
         LogUtil.error(strSQL);
 
         list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
@@ -309,12 +359,12 @@
     }
 
     /**
-     * Returns every row, including marked-deleted rooms, ordered by topic. There is no membercount
-     * column here, so room_membercount is not set.
-     */
-    public List<ChatRoomModel> getAll() {
+     * Returns only the marked-deleted rooms, ordered by topic like getAll. room_membercount is not
+     * set; searchDeleted fills it.
+     */
+    public List<ChatRoomModel> getDeleted() {
         List<ChatRoomModel> list = new ArrayList<ChatRoomModel>();
-        String strSQL = "select * from dbn_group_room   order by room_topic asc ";
+        String strSQL = "select * from dbn_group_room where " + stateCondition("room_state", true) + " order by room_topic asc ";
         SqlDao db = SqlDao.getInstance();
         list = db.queryList(new SqlDao.RowMapper() {
             @Override
@@ -330,12 +380,12 @@
     }
 
     /**
-     * Runs the same selection and ordering as getAll.
-     */
-    public List<ChatRoomModel> getAllSorted() {
-
+     * Returns every row, including marked-deleted rooms, ordered by topic. There is no membercount
+     * column here, so room_membercount is not set.
+     */
+    public List<ChatRoomModel> getAll() {
         List<ChatRoomModel> list = new ArrayList<ChatRoomModel>();
-        String strSQL = "select * from dbn_group_room where 1=1  order by room_topic asc ";
+        String strSQL = "select * from dbn_group_room   order by room_topic asc ";
         SqlDao db = SqlDao.getInstance();
         list = db.queryList(new SqlDao.RowMapper() {
             @Override
@@ -348,6 +398,35 @@
             }
         }, strSQL, null);
         return list;
+    }
+
+    /**
+     * Runs the same selection and ordering as getAll.
+     */
+    public List<ChatRoomModel> getAllSorted() {
+
+        List<ChatRoomModel> list = new ArrayList<ChatRoomModel>();
+        String strSQL = "select * from dbn_group_room where 1=1  order by room_topic asc ";
+        SqlDao db = SqlDao.getInstance();
+        list = db.queryList(new SqlDao.RowMapper() {
+            @Override
+            public Object mapRow(Cursor rs) {
+                return readRow(rs);
+            }
+
+            public ChatRoomModel readRow(Cursor cur) {
+                return ChatRoomDAL.this.readRow(cur);
+            }
+        }, strSQL, null);
+        return list;
+    }
+
+    /**
+     * Counts only the marked-deleted rooms, the same rows that getDeleted returns.
+     */
+    public int countDeleted() {
+        SqlDao db = SqlDao.getInstance();
+        return db.queryInt("select count(*)  from dbn_group_room where " + stateCondition("room_state", true), null);
     }
 
     /**
@@ -420,7 +499,7 @@
      */
     public List<ChatRoomModel> searchByKeyword(String seach_value) {
         List<ChatRoomModel> list = new ArrayList<ChatRoomModel>();
-        String strSQL = "select * from dbn_group_room where (room_topic like'%' || ? || '%' or room_pingyin like ? || '%')   and (room_state is null or room_state=0)    order by room_pingyin  asc";
+        String strSQL = "select * from dbn_group_room where (room_topic like'%' || ? || '%' or room_pingyin like ? || '%')   and " + stateCondition("room_state", false) + "    order by room_pingyin  asc";
         SqlDao db = SqlDao.getInstance();
         list = db.queryList(new SqlDao.RowMapper() {
             @Override
@@ -436,11 +515,23 @@
     }
 
     /**
+     * True only for a stored room whose state is "1". Together with existsByRoomId it tells a room
+     * the user deleted from one that is not in the table, for which both return false.
+     */
+    public boolean isMarkedDeleted(String room_roomid) {
+        String strfield = "room_roomid=? and " + stateCondition("room_state", true);
+        String[] strfieldvaluelist = new String[]{room_roomid + ""};
+
+        List<ChatRoomModel> deletedRooms = this.query(strfield, strfieldvaluelist, "");
+        return deletedRooms.size() > 0;
+    }
+
+    /**
      * True only for a room whose state is null or 0; a row marked "1" counts as absent.
      */
     public Boolean existsByRoomId(String room_roomid) {
         Boolean exists = false;
-        String strfield = "room_roomid=? and (room_state is null or room_state=0) ";
+        String strfield = "room_roomid=? and " + stateCondition("room_state", false);
         String[] strfieldvaluelist = new String[]{room_roomid + ""};
 
         List<ChatRoomModel> rooms = this.query(strfield, strfieldvaluelist, "");
